The bookmark helper keeps the same facts in many copies. The insert for the fixed favorite row appears twice, once when the database is created and once when it is upgraded. The folder insert is written once with a bound position and once with a formatted one. The position step 40000, folder id 1, row id 0 and the folder name "favorite" are repeated as bare literals. A change to any of them has to be made in several places and can easily drift. Each fact should have one definition, and stored rows, queries and log output should stay exactly as they are today.

The helper is deprecated, but callers still use it. One caller gets the shared instance, asks for the favorite folder id and reads its items through queryItems. A test seeds legacy bookmarks into that same folder. Because of that, the schema, the stored rows and the ids must not change. What I want to change is how the file states its own constants and how it builds its two inserts.

Today the fixed favorite row is inserted by two nearly identical statements. One sits in onCreate and one sits in onUpgrade under oldVersion < 2. Both bind id 0, folder_id 1, position 0, favoriteItemId and item_type 1, and both take the timestamp from strftime('%s','now'). The only difference is the word column. onCreate stores "Favorite" and onUpgrade stores "favorite". That difference ends up in saved data, so I keep it. The shared code becomes a private static insertFavoriteRow(SQLiteDatabase db, String word), and each caller passes its own word. The method can be static because favoriteItemId is a static field. The constructor still sets it before the first query, and that query is what can trigger onCreate or onUpgrade.

The folder insert is duplicated in a less obvious way. onCreate runs a raw string with "VALUES (?,?, ..." and binds 40000 and "favorite". No String.format runs there, so '%s' reaches SQLite unchanged. createFolder builds the same column list through String.format, with %d for the position and %%s escapes that collapse to '%s'. The two strings look different but mean the same statement. I want a single format string, INSERT_FOLDER_FORMAT, and a small folderInsertQuery(int position) that applies it with Locale.US. createFolder already logs the query after formatting. If I keep the format-based shape, its log line "CREAE_FOLDER => ..." stays character for character the same, because the new constant is the same concatenation of the same three pieces. onCreate then formats 40000 into the statement and binds only the name. The stored row is identical: position 40000 as an integer, the name "favorite", count 0 and two Unix-second timestamps.

I considered the opposite direction, where both paths bind the position as a parameter. That would be equally short. It would also change the text createFolder logs, because the log would show "?" where today it shows the number, and I don't want any observable text to move. Keeping the format approach avoids that.

For the repeated numbers I add private static finals. FOLDER_POSITION_STEP is 40000. FAVORITE_FOLDER_ID is 1, the id the first folder gets on an empty table. FAVORITE_ROW_ID is 0. FAVORITE_FOLDER_NAME is "favorite". The public instance field folderPositionBase has to stay, since other code may read it, so I initialise it from FOLDER_POSITION_STEP instead of repeating the literal. I deliberately leave createFolder reading the constant and not folderPositionBase. The field is public and not final, so reading it would quietly make folder positions depend on whatever someone last assigned to it. That would be a behaviour change, not a refactor.

The constructor has some clutter of its own. It boxes the saved item id into an Integer through Integer.valueOf and then compares it with != against an int. That only works because Java unboxes the Integer. It then builds a whereClause with String.format("id = " + x), which is used for nothing but a log line. Since x is an int, the string cannot contain a percent sign, so the format call is a no-op. I read the value as a plain int and log "bookmark: id = " + savedBookmarkItemId, which prints the same text. The select and the update use FAVORITE_ROW_ID in place of the literal 0.

One behaviour in the constructor has to survive unchanged. If the select returns no row, queryObject probably returns null, and row.optInt then throws a NullPointerException. The surrounding catch prints its stack trace and no update runs. My version still calls row.optInt right after the query inside the same try, so that path is identical.

The count recomputation in onUpgrade currently hardcodes folder_id = 1 and id = 1, and a Korean comment admits the constant was typed out by hand. I format FAVORITE_FOLDER_ID into both places with %d under Locale.US. The resulting SQL is the same text with 1 in both spots. I rewrite the comment so it no longer says the value is written out literally.

The long comment in onCreate currently says that no String.format runs there and that position 40000 matches folderPositionBase. Both statements become misleading, so I rewrite the comment. It should say that the insert goes through the shared format, that the first folder gets FAVORITE_FOLDER_ID, and that the fixed row points at it. The try/catch in onCreate that logs and swallows failures stays where it is. The helpers throw normally, so a failure in either insert still lands in that catch. In onUpgrade there is no catch, and that stays true as well.

getFavoriteFolderId uses "favorite" twice, once escaped through DatabaseUtils.sqlEscapeString for the lookup and once as the name passed to createFolder. Both become FAVORITE_FOLDER_NAME. The escaped literal is still 'favorite', so the query text is unchanged. A missing folder is still created under the same name.

Here are two examples. On a fresh install the database is opened from the constructor and onCreate runs. Today it inserts folder (40000, "favorite", 0, now, now), which gets id 1, and then item row (0, 1, "Favorite", 0, favoriteItemId, 1, now). After the refactor the folder statement is built as "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (40000,?, 0, strftime('%s','now'), strftime('%s','now'));" and bound with "favorite". The item row comes out of insertFavoriteRow(db, "Favorite"). The resulting rows are identical. In the second example, the last folder sits at position 40000 and createFolder("Work") is called. Today getLastPosition returns 40000 and the logged query contains "VALUES (80000,?, ...". After the refactor folderInsertQuery(40000 + 40000) produces exactly that same string, and the same line is logged.

When upgrading from version 1, insertFavoriteRow(db, "favorite") writes the lowercase word as today. The count update then runs against folder 1 with the same SQL text, so a folder holding three legacy items plus the new fixed row ends up with count 4 in both versions.

A test should pin several things. A freshly created database should have the favorite folder at position 40000 with id 1, and the fixed row with id 0 and word "Favorite". A database upgraded from version 1 should have the fixed row with word "favorite" and a recomputed count. created_at on both tables should be numeric seconds and not the literal text '%s'. createFolder after the favorite folder should land at 80000. getFavoriteFolderId should return 1 and should not create a second folder when called twice.

Nothing else in the file needs to move. queryItems and getLastFolder use neither literal in a duplicated way, and the CREATE TABLE and CREATE INDEX statements are schema text that each appears once. Pulling table names into constants there would only make the schema harder to read.

@@ -64,8 +64,36 @@
         return instance;
     }
 
+    /**
+     * Gap between consecutive folder positions. The first folder sits at this value.
+     */
+    private static final int FOLDER_POSITION_STEP = 40000;
+
+    /**
+     * Name of the folder that holds the fixed favorite row.
+     */
+    private static final String FAVORITE_FOLDER_NAME = "favorite";
+
+    /**
+     * Id the favorite folder gets as the first row of an empty folders table.
+     */
+    private static final int FAVORITE_FOLDER_ID = 1;
+
+    /**
+     * Id of the fixed favorite row in item_bookmarks.
+     */
+    private static final int FAVORITE_ROW_ID = 0;
+
+    /**
+     * Folder insert. position is filled in by String.format, name is bound as a parameter, and
+     * %%s becomes %s so SQLite sees strftime('%s','now').
+     */
+    private static final String INSERT_FOLDER_FORMAT = "INSERT INTO folders " +
+            "(position, name, count, created_at, updated_at)" +
+            " VALUES (%d,?, 0, strftime('%%s','now'), strftime('%%s','now'));";
+
     //폴더의 포지션 값은 정렬을 위해서 40000으로 시작한다.
-    public int folderPositionBase = 40000;
+    public int folderPositionBase = FOLDER_POSITION_STEP;
 
     private BookmarkDbHelper(Context context) {
         super(context, "bookmark.db", null, DATABASE_VERSION);
@@ -80,25 +108,22 @@
             // Row id 0 is the fixed favorite row.
             String query = String.format(Locale.US, "SELECT id, item_id FROM %s WHERE id = %d",
                     "item_bookmarks",
-                    0);
+                    FAVORITE_ROW_ID);
 
             JSONObject row = JsonQuery.queryObject(this, query);
 
 
             // optInt yields 0 when item_id is absent.
-            Integer savedBookmarkItemId = Integer.valueOf(row.optInt("item_id"));
-
-            // Used only for the log line.
-            String whereClause = String.format("id = " + savedBookmarkItemId);
-            AdLogger.logDebug("bookmark: " + whereClause);
+            int savedBookmarkItemId = row.optInt("item_id");
+            AdLogger.logDebug("bookmark: id = " + savedBookmarkItemId);
 
             // 저장된 즐겨찾기 아이템 id가 현재 값과 다르면 갱신
-            if(savedBookmarkItemId != BookmarkDbHelper.favoriteItemId) {
+            if (savedBookmarkItemId != favoriteItemId) {
 
                 query = String.format(Locale.US, "UPDATE %s SET item_id = %d WHERE id = %d",
                         "item_bookmarks",
-                        BookmarkDbHelper.favoriteItemId,
-                        0);
+                        favoriteItemId,
+                        FAVORITE_ROW_ID);
 
                 JsonQuery.execute(this, query);
             }
@@ -132,47 +157,57 @@
         db.execSQL(String.format(Locale.US, "CREATE INDEX position_on_folders ON folders (position);"));
 
 
-        // On an empty table this first folder gets id 1, which the fixed row below and onUpgrade
-        // hardcode as folder_id. Position 40000 matches folderPositionBase. No String.format runs
-        // here, so '%s' reaches SQLite as is and stores Unix seconds.
-        db.execSQL("INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (?,?, 0, strftime('%s','now'), strftime('%s','now'));",
-                new Object[]{40000, "favorite"});
+        // On an empty table this first folder gets FAVORITE_FOLDER_ID, which the fixed row below
+        // and onUpgrade use as folder_id. It sits at the first position step and its timestamps
+        // are stored as Unix seconds.
+        db.execSQL(folderInsertQuery(FOLDER_POSITION_STEP), new Object[]{FAVORITE_FOLDER_NAME});
 
 
         //0번째 아이템은 고정으로 즐겨찾기 아이템에 사용한다.
+        insertFavoriteRow(db, "Favorite");
+    } catch (Exception e) {
+        AdLogger.logError(e.getLocalizedMessage());
+    }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Version 1 databases lack the fixed row. It is added to folder 1, and that folder's count
+        // is recomputed.
+        if (oldVersion < 2) {
+
+            //favorite item, Number 1, 0based 북마크 목록 추가
+            insertFavoriteRow(db, "favorite");
+
+            //폴더 테이블의 폴더의 총 카운트 재 계산 UPDATE
+            //대상 폴더는 FAVORITE_FOLDER_ID 이다.
+            db.execSQL(String.format(Locale.US,
+                    "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = %d) WHERE id = %d;",
+                    FAVORITE_FOLDER_ID,
+                    FAVORITE_FOLDER_ID));
+        }
+    }
+
+    /**
+     * Builds the folder insert for the given position. The name is left as a parameter to bind.
+     */
+    private static String folderInsertQuery(int position) {
+        return String.format(Locale.US, INSERT_FOLDER_FORMAT, position);
+    }
+
+    /**
+     * Inserts the fixed favorite row (id 0, position 0, item_type 1) into the favorite folder.
+     * onCreate and onUpgrade pass different word values, which are stored as given.
+     */
+    private static void insertFavoriteRow(SQLiteDatabase db, String word) {
         db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-                new Object[]{0,
-                        1,
-                        "Favorite",
+                new Object[]{FAVORITE_ROW_ID,
+                        FAVORITE_FOLDER_ID,
+                        word,
                         0,//0based bookmark item postion
                         favoriteItemId,
                         1});
-    } catch (Exception e) {
-        AdLogger.logError(e.getLocalizedMessage());
-    }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Version 1 databases lack the fixed row. It is added to folder 1, and that folder's count
-        // is recomputed.
-        if (oldVersion < 2) {
-
-            //favorite item, Number 1, 0based 북마크 목록 추가
-            db.execSQL("INSERT INTO item_bookmarks (id , folder_id, word, position, item_id, item_type, created_at) VALUES (?,?,?,?,?,?, strftime('%s','now'));",
-                    new Object[]{0,
-                            1,
-                            "favorite",
-                            0,//0based bookmark item postion
-                            favoriteItemId,
-                            1});
-
-            //폴더 테이블의 폴더의 총 카운트 재 계산 UPDATE
-            //id는 1이고 상수값으로 일일히 기입 했다.
-            db.execSQL(String.format(Locale.US,
-                    "UPDATE folders SET count = (SELECT count(*) AS count FROM item_bookmarks WHERE folder_id = 1) WHERE id = 1;"));
-        }
     }
 
 
@@ -187,13 +222,8 @@
         Integer correctPosition = getLastPosition();
 
 
-        // name is bound as a parameter. After String.format, %%s becomes %s, giving
-        // strftime('%s','now').
-        String query = String.format(Locale.US, "INSERT INTO folders " +
-                        "(position, name, count, created_at, updated_at)" +
-                        " VALUES (%d,?, 0, strftime('%%s','now'), strftime('%%s','now'));",
-                correctPosition + 40000
-                );
+        // name is bound as a parameter when the query runs.
+        String query = folderInsertQuery(correctPosition + FOLDER_POSITION_STEP);
 
         AdLogger.logDebug("CREAE_FOLDER => " + query);
 
@@ -276,12 +306,12 @@
                 String.format(Locale.US, "SELECT id FROM %s WHERE name = %s",
                         "folders",
                         //Sqlite Escape String
-                        DatabaseUtils.sqlEscapeString("favorite")
+                        DatabaseUtils.sqlEscapeString(FAVORITE_FOLDER_NAME)
                 ));
 
         if (null == row) {
             // Creates the folder when none is named favorite.
-            row = createFolder("favorite");
+            row = createFolder(FAVORITE_FOLDER_NAME);
         }
 
         // optInt gives 0 if id is absent.
